DownloadNotify.update does everything in one long block. It reads the bar, decides whether anything changed, looks up the notification service, registers the channel, builds the tap intent, and assembles and posts the notification. cancel repeats the service lookup and cast. The percent check is also written as two separate guards that a reader has to reconcile. This makes the rule for when a notification is posted hard to see, and any change to the notification's look means editing the middle of that rule. Behaviour should stay exactly the same: the same text, progress, channel, tap target and skipping of repeated values.

Right now `update` pulls `context` and `progressBar` out of the `DownloadProgress` and reads `getProgress()`. It returns early on a negative value and clamps anything above 100 down to 100. It skips a value equal to `lastPercent`, stores the new value, and hands 100 off to `cancel`. Only after all that decision logic does it start the mechanical work. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, creates the low-importance channel, builds an `Intent` for `LauncherActivity` with clear-top and single-top flags, and wraps it in an immutable, update-current `PendingIntent`. Finally it posts a `NotificationCompat.Builder` chain under the fixed `NOTIF_ID`. `cancel` repeats the same service lookup and cast inline before calling `cancel(NOTIF_ID)`.

The awkwardness is that the deciding part of `update` and the building part live in one try block with no seams between them. To see when a notification appears, I have to read past a dozen lines of builder calls. To change what the notification looks like, I have to edit inside the method that owns the static `lastPercent` bookkeeping. The service lookup is written twice, with a cast in each copy.

My plan is to leave `update` as the decision logic plus a short tail: get the manager, make sure the channel exists, and post a notification built elsewhere. The cast moves into a small private `manager(Context)` helper that both `update` and `cancel` call. Channel registration becomes `ensureChannel(NotificationManager)`. The `PendingIntent` construction becomes `openLauncher(Context)`. The builder chain becomes `buildNotification(Context, int)`, which returns an `android.app.Notification`. That type needs one new import next to the other `android.app` imports. The comments about channel idempotence, the tap behaviour and `FLAG_IMMUTABLE` move with the code they describe. The comment about the fixed id and `setOnlyAlertOnce` is split between the `notify` call and the builder.

The percent guards also get simpler. Today the code checks `percent < 0` and then separately clamps `percent > 100`. I replace that with `Math.min(progressBar.getProgress(), 100)` followed by the same negative check. Clamping first and checking second is equivalent, because `Math.min` never changes a negative value. A bar at -5 gives `Math.min(-5, 100)` = -5 and still returns before touching `lastPercent`. The example comment above these lines, which says values above 100 are clamped to 100, stays true.

I considered pulling the percent handling into a helper too. It is two lines once `Math.min` is used, and it is part of the decision logic I want to keep visible in `update`, so it stays inline. I also considered caching the `NotificationManager` or the channel in static fields. That would add state to a class that already carries one shared static, and it is not a simplification, so I leave that alone.

Call order matters because everything sits inside a catch-all. If something fails halfway, a caller would notice which side effects already happened. In the current code the sequence is: service lookup, channel creation, `PendingIntent.getActivity`, builder, `notify`. In the new code `manager(context)` runs first, then `ensureChannel`, then `buildNotification`. `buildNotification` calls `openLauncher` as it evaluates the `setContentIntent` argument, before `build()`. Then `notify` runs. The order differs in one step: the builder is now created before `PendingIntent.getActivity` runs. `lastPercent` is still assigned before any of this, exactly as now. A failure during posting therefore still leaves the new value recorded, which is today's behaviour and not something this refactor should change.

Take a bar at 42 on the first call. Today `percent` is 42, it differs from -1, `lastPercent` becomes 42, and a notification reading "Mengunduh data game... 42%" is posted with progress 42 of 100. With the new lines `Math.min(42, 100)` is 42, the same checks pass, and `buildNotification(context, 42)` produces the identical text and progress. Take a bar at 150 after that. Today it is clamped to 100, differs from 42, is stored, and `cancel` runs. Now `Math.min(150, 100)` gives 100 and the same path follows. `cancel` now goes through `manager(context)`, still calls `cancel(NOTIF_ID)`, and still resets `lastPercent` to -1.

Nothing public changes. `update(DownloadProgress)` and `cancel(Context)` keep their signatures. Elsewhere in the program `DownloadNotify.cancel(fragmentActivity)` and `DownloadNotify.update(downloadProgress)` are called that way, and both keep working. The new helpers are private. The channel id, channel name, notification id, title, icon and flags are all unchanged, so an already-registered channel on a device is reused as before.

A test would be best written against a mocked or shadowed `NotificationManager`. It should pin down four things. Two updates at 42 post once. An update at 150 cancels instead of posting. A negative progress does nothing and leaves `lastPercent` alone, so a following 0 still posts. After a cancel, a new download starting at the same percentage posts again. It should also check that the posted notification keeps its text, the 100 maximum, ongoing status, only-alert-once and the launcher content intent.

One thing I still need to check is that `NotificationCompat.Builder.build()` returning `android.app.Notification` matches the androidx version the project uses. It should, since that has always been its return type. Explicitly importing `Notification` does not clash with anything else in the file.

@@ -9,6 +9,7 @@
 
 import app.core.DownloadProgress;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,52 +41,61 @@
 
             // Example: a bar at 42 posts "...42%"; a second call still at 42 returns early, and
             // values above 100 are clamped to 100.
-            int percent = progressBar.getProgress();
+            int percent = Math.min(progressBar.getProgress(), 100);
             if (percent < 0) return;
-            if (percent > 100) percent = 100;
             if (percent == lastPercent) return;
             lastPercent = percent;
             // Reaching 100 removes the notification instead of showing a full bar.
             if (percent == 100) { cancel(context); return; }
 
-            String message = "Mengunduh data game... " + percent + "%";
-            NotificationManager manager = (NotificationManager)context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists does not duplicate it, so this can run on
-            // every update.
-            manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, "Unduhan Side City", NotificationManager.IMPORTANCE_LOW));
-
-            // Tapping the notification brings the launcher back to the front.
-            Intent open = new Intent(context, LauncherActivity.class);
-            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
-            // UPDATE_CURRENT reuses request code 0.
-            PendingIntent tap = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // The fixed NOTIF_ID updates the same notification in place, and setOnlyAlertOnce
-            // keeps those updates silent.
-            manager.notify(NOTIF_ID,
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle("Side City")
-                            .setContentText(message)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setProgress(100, percent, false)
-                            .setOngoing(true)
-                            .setOnlyAlertOnce(true)
-                            .setContentIntent(tap)
-                            .build());
+            NotificationManager manager = manager(context);
+            ensureChannel(manager);
+            // The fixed NOTIF_ID updates the same notification in place.
+            manager.notify(NOTIF_ID, buildNotification(context, percent));
         } catch (Throwable ignored) {
         }
     }
 
     public static void cancel(Context context) {
         try {
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(NOTIF_ID);
+            manager(context).cancel(NOTIF_ID);
             // The reset lets a later download show a new notification, even one starting at the
             // same percentage.
             lastPercent = -1;
         } catch (Throwable ignored) {}
     }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Creating a channel that already exists does not duplicate it, so this can run on every
+    // update.
+    private static void ensureChannel(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, "Unduhan Side City", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    // Tapping the notification brings the launcher back to the front.
+    private static PendingIntent openLauncher(Context context) {
+        Intent open = new Intent(context, LauncherActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
+        // UPDATE_CURRENT reuses request code 0.
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // setOnlyAlertOnce keeps the in-place updates silent.
+    private static Notification buildNotification(Context context, int percent) {
+        String message = "Mengunduh data game... " + percent + "%";
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("Side City")
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openLauncher(context))
+                .build();
+    }
 }
